Syncing the contact list can report success when contacts were not stored. If the database refuses a new contact, nothing is reported and the save still returns true, so the sync time can move on and the contact is never fetched again. A failed lookup also passes for "not stored", which can duplicate a contact or silently drop a change.

Saving should return true only when every contact was handled. A refused contact should be reported without undoing the others, while a failed lookup should abandon the whole batch. Looking up a single contact should behave as before for other callers.

The return value of saveDataInfo matters more than it seems. Both sync callers keep it in a variable called isSave and have a saveUpdateTime call close by, so it probably decides whether the new sync time is stored. If it says true while a contact is missing from the table, the next sync starts from a later point and that contact has no reason to come back. The present comment even states that one bad contact does not turn the result false, so this is a rule I am changing on purpose.

The first cause sits in insertUser. It calls db.insert, and on this platform that method does not let an SQL failure out: it catches the exception, logs it and returns -1. The return value is ignored here, and the next statement sets result to true. The catch block that follows looks as if it handles a refused row, but for the ordinary database failure it is never entered, so the reporting the comment promises does not happen for inserts.

The second cause is in the loops. insertUser, updateUser and deleteUser all hand back a boolean, and all three results are thrown away. Even when one of them does notice a failure, saveDataInfo reaches setTransactionSuccessful and then sets result to true regardless.

The third cause is the lookup before each write. getImUserInfo returns null when no row matches and also when the query throws, and its own comment says that saveDataInfo treats either case as "not stored". For a new contact that means inserting it again, and the table has no unique key to stop a second row. For an updated or removed contact it means continue, so the change disappears without a trace in the result.

Take three new contacts, u1, u2 and u3, where the database refuses u2. Today u1 and u3 are written, db.insert returns -1 for u2, insertUser returns true, and saveDataInfo returns true. With insertOrThrow the refusal becomes an exception, the existing catch handles it, insertUser returns false and failedCount becomes 1. The transaction is still marked successful, so u1 and u3 are kept, and the result is false because failedCount is not 0.

Now take a list of new contacts holding only u1, which is already stored, at a moment when the query fails. Today getImUserInfo logs the exception and returns null, the loop reads that as absent and tries to insert a second u1 row, and if that write succeeds the method returns true. With a lookup that throws, the exception leaves the loop before any insert, the outer catch logs it, the transaction is never marked successful, and the result is false with one u1 row still in place.

I treat the two failures differently. A refused write concerns one contact, and the existing rule that it must not undo its neighbours is sensible, so I keep it and only make the result honest. A failed read means I cannot tell what the table holds, and every later decision in the batch rests on the same kind of read. Rolling back and returning false is the safer answer, and the outer catch with endTransaction already does exactly that for any exception that escapes.

For the insert I could compare the return value of db.insert with -1 instead. That would flag the failure but lose the exception, and I would have to call the reporting from a second place. insertOrThrow takes the same arguments and feeds the catch that is already there. The platform's update and delete calls throw by themselves, so updateUser and deleteUser probably need nothing beyond having their results counted.

I do not want to make getImUserInfo itself throw. WinFriendUserInfoCache uses it to look up a single user, and it probably relies on getting null when something goes wrong. So the query moves into a private method that returns null only for no match, and getImUserInfo wraps it with the same logging and the same null. The own account is still read before the try, so a failure there behaves as it does now. Inside saveDataInfo the private method receives the selfImAccount already fetched at the top, which also ties the lookup and the write to the same account.

Returning false after a partial commit is only safe if running the batch again does no harm. It does none: a new contact that is already stored is skipped, an update writes the same values again, and a removed contact that is gone is skipped too. The cost is that a contact the database always refuses will probably hold back the sync time and make the same changes arrive each time. I prefer that to losing the contact quietly, since each attempt is now reported.

The comments have to follow. The one at the top of saveDataInfo currently promises the opposite for a bad contact, and the one in getImUserInfo describes how saveDataInfo treats null, so both would become false. I also want the method's documentation to say what the result means and that other contacts may have been kept when it is false, because a caller could otherwise assume that false means nothing was written.

A test should pin down four things: a batch with one refused insert returns false, keeps the other rows and reports the refused contact; a failing lookup returns false and leaves the table as it was before the batch; a batch in which every contact is handled returns true, including when new contacts are already stored or removed ones are absent; and getImUserInfo still returns null for a failed query. The refused insert can be provoked with a trigger on the contact table that aborts for one chosen account.

@@ -96,13 +96,16 @@
      * @param newFriend    新的好友
      * @param updateFriend 更新的好友
      * @param deleteFriend 删除的好友
+     * @return 全部好友处理成功返回 true; 返回 false 时, 其他好友的更新可能已经保存
      */
     public boolean saveDataInfo(List<WinNimUserInfo> newFriend,
                                 List<WinNimUserInfo> updateFriend, List<WinNimUserInfo> deleteFriend) {
-        // Returns true when all three lists were processed without an exception escaping.
-        // insertUser, updateUser and deleteUser catch and report their own failures, so one bad
-        // contact neither rolls back the others nor turns the result false. Null or empty lists
-        // are skipped.
+        // Returns true only when every contact in the three lists was handled. insertUser,
+        // updateUser and deleteUser catch and report their own failures, so one bad contact does
+        // not roll back the others, but it turns the result false so that the caller can keep
+        // the old sync time and fetch the change again. A failed lookup escapes to the catch
+        // below and rolls back the whole batch. Null or empty lists are skipped.
+        int failedCount = 0;
         boolean result = false;
         String selfImAccount = getSelfImAccount();
         SQLiteDatabase db = mHelper.getWritableDatabase();
@@ -112,13 +115,16 @@
             if (newFriend != null && !newFriend.isEmpty()) {
                 for (WinNimUserInfo nimContactInfo : newFriend) {
                     // The contact table has no unique key on the contact, so this lookup is what
-                    // stops a repeated insert of the same account from adding a second row.
-                    WinNimUserInfo user = getImUserInfo(nimContactInfo
-                            .getAccount());
+                    // stops a repeated insert of the same account from adding a second row. It
+                    // throws when the query fails, so a failure is not mistaken for "not stored".
+                    WinNimUserInfo user = queryImUserInfo(nimContactInfo
+                            .getAccount(), selfImAccount);
                     if (user != null) {
                         continue;
                     }
-                    insertUser(nimContactInfo, db, selfImAccount);
+                    if (!insertUser(nimContactInfo, db, selfImAccount)) {
+                        failedCount++;
+                    }
 
                 }
             }
@@ -128,32 +134,36 @@
                 for (WinNimUserInfo nimContactInfo : updateFriend) {
                     // Changes for accounts that are not stored yet are dropped rather than
                     // inserted.
-                    WinNimUserInfo user = getImUserInfo(nimContactInfo
-                            .getAccount());
+                    WinNimUserInfo user = queryImUserInfo(nimContactInfo
+                            .getAccount(), selfImAccount);
                     if (user == null) {
                         continue;
                     }
-                    updateUser(nimContactInfo, db, selfImAccount);
+                    if (!updateUser(nimContactInfo, db, selfImAccount)) {
+                        failedCount++;
+                    }
 
                 }
             }
             // 删除的好友
             if (deleteFriend != null && !deleteFriend.isEmpty()) {
                 for (WinNimUserInfo nimContactInfo : deleteFriend) {
-                    WinNimUserInfo user = getImUserInfo(nimContactInfo
-                            .getAccount());
+                    WinNimUserInfo user = queryImUserInfo(nimContactInfo
+                            .getAccount(), selfImAccount);
                     if (user == null) {
                         continue;
                     }
                     // Deletes by the stored row's account; accounts that are not stored are
                     // ignored.
-                    deleteUser(user, db, selfImAccount);
+                    if (!deleteUser(user, db, selfImAccount)) {
+                        failedCount++;
+                    }
                 }
             }
             // Marks the transaction for commit; without it, endTransaction in the finally block
             // rolls back every change made above.
             db.setTransactionSuccessful();
-            result = true;
+            result = failedCount == 0;
         } catch (Exception e) {
             WinLog.e(e);
         } finally {
@@ -178,7 +188,9 @@
             cv.put(TbContractInfo.MOBILE, user.getMobile());
             cv.put(TbContractInfo.AVATARURL, user.getAvatar());
             cv.put(TbContractInfo.EXT, user.getExt());
-            db.insert(TbContractInfo.TB_NAME, null, cv);
+            // Plain insert swallows an SQL failure and returns -1; insertOrThrow lets the catch
+            // below report it.
+            db.insertOrThrow(TbContractInfo.TB_NAME, null, cv);
             result = true;
         } catch (Exception e) {
             addErrorEvent(user);
@@ -275,12 +287,24 @@
      * @param account 用户账户
      */
     public WinNimUserInfo getImUserInfo(String account) {
-        // Returns null both when no row matches and when the query fails; saveDataInfo treats
-        // either case as "not stored".
+        // Returns null both when no row matches and when the query fails; saveDataInfo has to
+        // tell the two cases apart and calls queryImUserInfo directly.
+        String selfImAccount = getSelfImAccount();
+        try {
+            return queryImUserInfo(account, selfImAccount);
+        } catch (Exception e) {
+            WinLog.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Looks up one contact under the given own account. Returns null only when no row matches; a
+     * failed query throws.
+     */
+    private WinNimUserInfo queryImUserInfo(String account, String selfImAccount) {
         WinNimUserInfo info = null;
         Cursor cursor = null;
-
-        String selfImAccount = getSelfImAccount();
         try {
             SQLiteDatabase db = mHelper.getReadableDatabase();
             String sql = "select * from " + TbContractInfo.TB_NAME
@@ -303,9 +327,6 @@
                 info.mName = cursor.getString(cursor
                         .getColumnIndex(TbContractInfo.NICKNAME));
             }
-        } catch (Exception e) {
-            WinLog.e(e);
-            return null;
         } finally {
             UtilsClose.close(cursor);
         }
